Expanded detail tables whose detail name contains an underscore are resolved wrongly. The table name is split on every "_", and only the second piece is kept as the detail name. For a table such as ServiceOrder_Labor_Items, the schema walk, the RowNumber read path and the custom-field request all use "Labor" instead of "Labor_Items". The detail is then either not found or the wrong one is picked.

The main entity should stay the part before the first underscore. The detail should be the whole rest of the name, used the same way everywhere. Names with a single underscore must behave exactly as today.

When a table is expanded, its name encodes two things: the main entity definition and the detail property inside it. Four spots derive these parts, and each calls StringHelper.split(name, "_") and indexes the result. addKeyColumns takes index 1 to build the RowNumber read path "shortTable/RowNumber". buildColumns passes name[0] and name[1] to collectFields as the definition and the detail entity. addCustomFields takes index 1 as detailName for the custom column's internal name and request parameter. fetchCustomFieldSchemas uses name[0] for the $adHocSchema url and name[1] + "/custom" as the repeat element.

The flaw is that the split cuts at every underscore, but the code only ever reads two pieces. Anything after a second underscore is silently dropped.

Take ServiceOrder_Labor_Items. Today the main part is "ServiceOrder" and the detail becomes "Labor". collectFields is told to descend into a detail called "Labor". RowNumber is read through "Labor/RowNumber". Custom fields are requested with repeat element "Labor/custom". Their internal names start with "Labor/custom/" and their parameters with "Labor/". If the main definition has no property named Labor, the detail array is probably never entered and the table ends up with almost no columns. If it does have one, the wrong detail is described.

The right reading keeps what every spot already treats as the main entity, the text before the first underscore, and makes the detail everything after it. For the same table the main part stays "ServiceOrder" and the detail becomes "Labor_Items". RowNumber is then read through "Labor_Items/RowNumber", and custom fields repeat over "Labor_Items/custom". For a table with exactly one underscore, such as SalesOrder_Details, the first-underscore split gives "SalesOrder" and "Details", the same as the current split. So common tables see no change at all.

I considered splitting at the last underscore instead. That would favour main entity names containing underscores over detail names containing them. But it would change the main part that buildColumns and fetchCustomFieldSchemas read today, including the $adHocSchema url. Splitting at the first underscore changes only the piece that is currently truncated.

A schema-driven split, trying each underscore until the prefix is a known definition, is another option. addKeyColumns and fetchCustomFieldSchemas have no SwaggerDocument, so it would mean threading the document through several private signatures. That is more churn than this bug needs.

The fix is one private helper, defined once next to fetchCustomFieldSchemas, that returns the two parts using indexOf and substring. All four spots call it instead of indexing a split. The buildColumns comment about name[0] and name[1] still holds. The RowNumber comment, which calls index 1 the detail part, and the class header comment, which says the name is split on "_", need rewording to say the split is at the first underscore. For a name with no underscore, today's code fails with an index error when it reads index 1. The helper's substring(0, -1) also throws an index-out-of-bounds exception. hasExpand probably already rules that case out, so I leave it as a failure rather than inventing a fallback detail.

A test should pin down three things. First, SalesOrder_Details still yields the detail "Details", with RowNumber read through "Details/RowNumber". Second, a three-part name keeps the full tail: ServiceOrder_Labor_Items yields "Labor_Items" in the RowNumber path, in the custom field's internal name, as in "Labor_Items/custom/Document/Attr", and in the repeat element. Third, the $adHocSchema url for that table is still built from "ServiceOrder".

@@ -4,8 +4,8 @@
  * collectFields, marks or adds key columns, then adds parent key columns, an archived pseudo
  * column, the remaining builders and custom fields read from the $adHocSchema endpoint. Every
  * column goes through finishColumn with one shared set of names, so the order of these calls
- * decides which column keeps which name. When hasExpand is true, the table name is split on "_"
- * into the main entity definition and the detail property inside it.
+ * decides which column keeps which name. When hasExpand is true, the table name is split at its
+ * first "_" into the main entity definition and the detail property inside it.
  */
 package IxbeRa;
 
@@ -118,9 +118,9 @@
 		}
 		if (hasExpand && rowModel)
 		{
-		    // Index 1 is the detail part of the name. For a table A_B, RowNumber is read through
-		    // "B/RowNumber".
-		    String shortTable = StringHelper.split(table.getName(), "_")[1];
+		    // The detail part of the name is everything after the first "_". For a table A_B,
+		    // RowNumber is read through "B/RowNumber", and for A_B_C through "B_C/RowNumber".
+		    String shortTable = splitExpandedName(table.getName())[1];
 			hasKeyField = true;
 			finishColumn(context, columns, table, 
 			        new ColumnDescriptor.Builder().setName("RowNumber").setType("integer").setKey(true).setReadOnly(true).setFilterable(true)
@@ -200,7 +200,7 @@
 		ArrayList<SchemaField> fields;
 		if (hasExpand)
 		{
-		    String[] name = StringHelper.split(tableName, "_");
+		    String[] name = splitExpandedName(tableName);
 		    // name[0] is the definition to walk and name[1] is the detail property that
 		    // collectFields descends into.
 		    fields = collectFields(swaggerDocument, name[0], "", name[1], "", inquiry);
@@ -254,7 +254,7 @@
 	private void addCustomFields(ConnectionSettings connection, SwaggerDocument swaggerDocument, ProviderContext context, HashSet<String> columns, TableInfo table, boolean hasExpand) throws ProviderException
 	{
 		String tableName = table.getName();
-		String detailName = hasExpand ? StringHelper.split(tableName, "_")[1] : "";
+		String detailName = hasExpand ? splitExpandedName(tableName)[1] : "";
 		for (RequestProperties reader : fetchCustomFieldSchemas(connection, context, tableName, hasExpand))
 		{
 			for (String path : reader.getKeys("*/type"))
@@ -472,6 +472,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Splits the name of an expanded table at its first "_" into the main entity name and the
+	 * detail property name. The detail part keeps any further underscores, so "A_B_C" gives
+	 * "A" and "B_C", while "A_B" still gives "A" and "B".
+	 */
+	private static String[] splitExpandedName(String tableName)
+	{
+		int index = tableName.indexOf('_');
+		return new String[] { tableName.substring(0, index), tableName.substring(index + 1) };
+	}
+	
 	private static RequestProperties[] fetchCustomFieldSchemas(ConnectionSettings connection, ProviderContext context, String tableName, boolean hasExpand) throws ProviderException
 	{
 		RequestProperties requestProps = AcumaticaConnection.prepareConnection(context);
@@ -479,7 +490,7 @@
 		requestProps.setValue("PathDelimiter", "/");
 		if (hasExpand)
 		{
-            String[] name = StringHelper.split(tableName, "_");
+            String[] name = splitExpandedName(tableName);
 			// Expanded tables ask the main entity's $adHocSchema and repeat over the detail's
 			// custom node. Other tables repeat over "/json/custom".
 			requestProps.setValue("url", requestProps.getValue("url") + name[0] + "/$adHocSchema");
